The flow tests check scene switches by running a fixed number of milliseconds of frames and then comparing the scene number. When a switch is missing, the failure only says "expected 2 but was 1". It does not say how long the test waited. Every switch check also burns its whole window, even when the scene loaded early. I want a bounded wait for a scene switch that stops as soon as the scene is loaded and never runs past its limit. On failure it should name the wanted scene, the limit and the scene still showing. The tests that end on a switch should use it.

Today each scene check in these tests is two lines: a `frames(ms)` call that idles the main looper for a fixed time, then `assertEquals(n, GameEngine.current.scene)`. This happens after the loader fills its bar (1000 ms), after the splash timer (300 ms past the first 1500), after tapping play on the menu (600 ms), after the pause dialog leads to help (700 ms), and after the help page's play tap (600 ms).

The fixed wait works, but it reports little when it fails. If the splash never moves on, the message is JUnit's plain expected/actual pair, "expected:<2> but was:<1>". That message does not show the window the test allowed. It also does not show that the test was checking a switch rather than some other counter that happens to be an int. The wait also always runs to its end, even when the switch landed on the first frame.

The other bounded wait in the class could be a model. `nextPiece` already polls: it steps `frames(33)` and checks each time, up to 3000 ms, then throws `AssertionError("no piece")`. That is close to what I want, but its loop steps past the bound: `waited += 33` with `waited < 3000` can idle up to 3003 ms. Copying that shape here would loosen the checks. A 300 ms limit stepped in 33s would check at 330 ms and accept a switch the current test rejects. So the new helper must cut its last step short, taking `Math.min(33, limit - waited)` each time. Then the total idled time never exceeds the limit the old `frames` call used.

The helper is `awaitScene(n, limit)`. It loops while `GameEngine.current.scene != n`. If `waited` has reached `limit`, it throws an `AssertionError` naming `n`, the limit and the scene still loaded. Otherwise it advances one clipped step. It returns the milliseconds it took, so a later test can pin a lower bound on a transition if it wants one. It reads `GameEngine.current` fresh on each pass in case loading a scene swaps the engine object. It is static, like `frames`, `cell` and the other read helpers.

Two examples with their values. Take the splash with a switch that never happens. Today `frames(300)` idles 300 ms and the assert fails with "expected:<2> but was:<1>". With `awaitScene(2, 300)`, the loop idles nine steps of 33 ms (297 ms) and one step of 3 ms, so the total is exactly 300 ms. It then throws "scene 2 not loaded within 300 ms, still on scene 1". Now take the menu test when the play tap's switch is already applied before the first check. Today the test still idles the full 600 ms. The new call finds scene 3 at once, idles nothing and returns 0.

I only convert checks that end a test. In the game-over test, a `frames(100)` before the menu check is followed by a label read. In the pause test, `frames(700)` before scene 3 is followed by a check that the panel is back and by `start()`. In both, stopping early could change what the following lines see, so those stay as they are. In the five places I convert, nothing reads the game after the scene assertion. Stopping at the switch therefore cannot shift any later state, and `close` tears the activity down either way.

On strictness, the old checks sampled the scene once at the end of the window. The new one accepts the first sample in the window that matches. The two differ only if a scene were loaded and then left again inside the window. None of these transitions do that: each ends on a scene that waits for input or runs for seconds. The upper bound is identical, and the splash test keeps its separate `frames(1500)` plus scene-1 assertion, so its lower bound stays too. The comments still hold: the splash switch falls between 1500 and 1800 ms of frames, and the loader reaches the menu by 6.5 s.

For edge cases, a limit of 0 with the scene already loaded returns 0 without idling. A limit of 0 with the wrong scene throws at once without idling. That matches what `frames(0)` plus the assert would have done. A negative limit behaves like 0, because `waited >= limit` holds on the first pass. The step is never 0 or negative inside the loop, since the loop only steps while `waited < limit`.

No new imports are needed. The helper uses `Math.min`, `AssertionError` and string concatenation, and `nextPiece` and `label` already throw `AssertionError`. Each converted call site gets a short comment saying the limit within which the scene must be loaded. A later reader then knows why these checks look different from the fixed waits left in the middle of tests.

@@ -76,8 +76,8 @@
         assertTrue(shown > 0 && shown < 10);
         frames(2500);
         assertTrue(visible(52) > shown);
-        frames(1000);
-        assertEquals(2, GameEngine.current.scene);
+        // The menu must be loaded within the last 1000 ms; the wait ends as soon as it is.
+        awaitScene(2, 1000);
     }
 
     @Test
@@ -86,8 +86,9 @@
         scene(1);
         frames(1500);
         assertEquals(1, GameEngine.current.scene);
-        frames(300);
-        assertEquals(2, GameEngine.current.scene);
+        // The switch to the menu must come within the next 300 ms, and a miss names the scene
+        // still shown.
+        awaitScene(2, 300);
     }
 
     @Test
@@ -97,8 +98,8 @@
         scene(2);
         assertEquals("7", label(first(13), 0));
         tap(120, 170);
-        frames(600);
-        assertEquals(3, GameEngine.current.scene);
+        // Play must lead to the game scene within 600 ms.
+        awaitScene(3, 600);
     }
 
     @Test
@@ -196,8 +197,8 @@
         tap(24, 24);
         tap(120, 213);
         tap(120, 213);
-        frames(700);
-        assertEquals(4, GameEngine.current.scene);
+        // The help scene must be loaded within 700 ms of the second tap.
+        awaitScene(4, 700);
     }
 
     @Test
@@ -243,14 +244,33 @@
         tap(40, 343);
         assertEquals("1", label(first(18), 0));
         tap(120, 343);
-        frames(600);
-        assertEquals(3, GameEngine.current.scene);
+        // Play from help must lead to the game scene within 600 ms.
+        awaitScene(3, 600);
     }
 
     private void scene(int n) {
         // Requests the switch, then runs 33 ms of frames so the loop applies it.
         GameEngine.current.loadScene(n, false);
         frames(33);
+    }
+
+    /**
+     * Runs frames until scene n is loaded, for at most limit ms, and returns the ms it took.
+     */
+    private static int awaitScene(int n, int limit) {
+        // Steps in frames of 33 ms, the last one cut short so the wait never runs past limit, and
+        // checks the scene before each step. The failure names the scene still loaded.
+        int waited = 0;
+        while (GameEngine.current.scene != n) {
+            if (waited >= limit) {
+                throw new AssertionError("scene " + n + " not loaded within " + limit
+                        + " ms, still on scene " + GameEngine.current.scene);
+            }
+            int step = Math.min(33, limit - waited);
+            frames(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
